AlveLorOptionsParcel fails with unclear errors on bad motion data. A motion vector with fewer than five entries, a null vector, or an entry that is not a float array ends in a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException in the constructor. That error does not say which entry was wrong. A parcel without field 9 fails outright with a NullPointerException while it is being read. Bad motion data should be rejected with an IllegalArgumentException that names the offending index. A missing motion point list should come back as empty lists. Well-formed options must behave exactly as they do now.

The public constructor takes a raw ArrayList of motion vectors and turns each one into an AlveLorMotionPointBean. It reads indices 0 to 4 of every vector after an unchecked cast to float[]. The only guard in the loop is the null check on the list itself. Nothing checks the individual elements, so every malformed element fails deep inside the loop with whatever exception the JVM happens to raise.

Take a single vector {10, 20, 30, 40}. The cast works and the first four assignments run. Then vector[4] throws ArrayIndexOutOfBoundsException with index 4 in its detail. A null element passes the cast too, because casting null always succeeds, and then vector[0] throws NullPointerException. A stray Integer or a double[] in the list throws ClassCastException. None of these messages says that the motion data was at fault or which entry it was. Callers build these options from analyzer parameters, so the one who has to diagnose the failure is a step removed from the data.

The reading side has a separate gap. The reading constructor assigns whatever createTypedList returns for field 9 and passes it straight to convertToFloatArrays. That method calls beans.size() on its argument without a check, and its own Javadoc says a null list throws NullPointerException. If field 9 is absent from the parcel, the reader probably returns null, the same as for any absent typed list. Reading then dies before modelName is ever read. The same applies to writeToParcel. motionPointBeans is public and not final, so a caller can set it to null. The write then gets as far as rebuilding the vectors and throws.

For the constructor I want an explicit check per element. It must run before any index is read, and it must throw IllegalArgumentException naming the index and the reason. I will put it in a small private static helper, requireMotionVector, that takes the raw element and its index and returns the checked float[]. The loop then reads the same as before apart from the call. The required length gets a private constant, MOTION_VECTOR_SIZE, set to 5, so the message and the check cannot drift apart. With the new lines, {10, 20, 30, 40} at index 0 gives "motion vector 0 has 4 entries, expected at least 5". A null at index 2 gives "motion vector 2 is not a float array: null".

One alternative is to silently skip malformed vectors. That would hand the engine fewer motion points than the caller supplied, with no signal at all, which is worse than failing. Another is to check every vector in a separate pass before the loop. Because the constructor throws either way, no half-built object ever escapes, so a single pass gives the same outcome. I am also deliberately keeping vectors longer than five entries valid. The class comment already says entries past index 4 do not survive the bean round trip, and rejecting them would break callers that pass such vectors today.

For the reading constructor I treat a null from field 9 as an empty ArrayList right after it is read, before the vectors are rebuilt. After that, motionPointBeans and motionVectors are both empty lists rather than a crash, and the rest of the fields, including modelName in field 10, are read as usual. I do not touch the read order or the field ids, since the parcel layout is shared with the delegate side.

convertToFloatArrays itself should also accept null and return an empty list. This covers the write path when a caller has nulled motionPointBeans. I am not changing what writeToParcel puts into field 9. If the list is null, writeTypedList still gets null exactly as today. Normalising it to an empty list there would change the written bytes, and I do not want the wire form to shift. Only the vectors rebuilt afterwards become an empty list instead of an exception.

While in convertToFloatArrays I will also reject non-bean elements explicitly. The list is raw and public, so a null or foreign object can end up in it. Today that gives a NullPointerException or ClassCastException from one of the five repeated casts. With the change, the element is fetched once, checked with instanceof against AlveLorMotionPointBean, and rejected with an IllegalArgumentException naming its index. This also lets the body read each field from one local bean instead of casting the same element five times. The resulting array order {x, y, targetX, targetY, duration} stays exactly the same.

For well-formed input nothing changes. A vector {10, 20, 30, 40, 0.5} still becomes a bean with x 10, y 20, target (30, 40) and duration 0.5. Writing and reading that parcel still gives back the one vector {10, 20, 30, 40, 0.5}. Writing still replaces motionVectors with arrays rebuilt from the beans. The frameRate default of 60 on read is untouched.

Several comments become false and must change with the code. The class header needs a sentence on rejection and on a missing bean list. The constructor comment currently says short vectors throw ArrayIndexOutOfBoundsException. The field comment on motionPointBeans should say it is never null after reading. The writeToParcel comment should note that a null bean list leaves the vectors empty. The Javadoc of convertToFloatArrays currently promises a NullPointerException for null. Callers that catch ArrayIndexOutOfBoundsException from this constructor are unlikely, but the exception type for malformed vectors does change, and the task says so.

Tests should cover the following. A four-entry vector is rejected with the index in the message. A null element and an Integer element are rejected as not float arrays. A six-entry vector is still accepted and keeps its first five values. A null motionVectors list still gives empty beans. A parcel written with no field 9 reads back with empty motionPointBeans and motionVectors and the correct modelName. convertToFloatArrays returns an empty list for null and rejects a list holding null. A normal round trip should still compare equal field by field.

One edge case to keep in mind is that the helper sees the element before the cast. That is why it takes Object rather than float[], since otherwise the ClassCastException would come back at the call site. The index it reports is the position in motionVectors, which is also the position of the bean that would have been built. That keeps the message meaningful to the caller who assembled the list.

@@ -4,7 +4,10 @@
  * model name. Motion data is kept in two forms that are rebuilt from each other: motionVectors as
  * five-float arrays and motionPointBeans as AlveLorMotionPointBean objects. Only the beans are
  * written. The constructor builds the beans from the vectors, and both writing and reading rebuild
- * the vectors from the beans, so any entries a vector has past index 4 do not survive.
+ * the vectors from the beans, so any entries a vector has past index 4 do not survive. A motion
+ * vector that is null, is not a float array or has fewer than five entries is rejected by the
+ * constructor with an IllegalArgumentException naming its index. A missing bean list, as when
+ * field 9 is absent from the parcel, is treated as an empty list.
  */
 package com.huawei.hms.videoeditor.ai.alvelor.common;
 
@@ -32,11 +35,16 @@
             return new AlveLorOptionsParcel[size];
         }
     };
+    /**
+     * Number of entries a motion vector must have at least: x, y, targetX, targetY and duration.
+     */
+    private static final int MOTION_VECTOR_SIZE = 5;
     public final Bundle extras;
     public final float startX, startY, endX, endY;
     /**
      * Raw list of AlveLorMotionPointBean, the bean form of motionVectors and the form that goes
-     * into field 9.
+     * into field 9. After reading from a parcel it is never null; a missing field 9 becomes an
+     * empty list.
      */
     public ArrayList motionPointBeans;
     public final int mode;
@@ -63,11 +71,12 @@
         // The motion points that are written are built from the vectors {x, y, targetX, targetY,
         // duration}, the inverse of convertToFloatArrays.
         this.motionPointBeans = new ArrayList();
-        // A null motionVectors yields an empty bean list. Each vector needs at least five entries,
-        // or indexing throws ArrayIndexOutOfBoundsException. For example, {10, 20, 30, 40, 0.5}
-        // becomes x 10, y 20, target (30, 40) and duration 0.5.
+        // A null motionVectors yields an empty bean list. Each vector must be a float array with
+        // at least five entries, otherwise requireMotionVector throws IllegalArgumentException
+        // before any of its entries is read. For example, {10, 20, 30, 40, 0.5} becomes x 10,
+        // y 20, target (30, 40) and duration 0.5.
         for (int i = 0; motionVectors != null && i < motionVectors.size(); i++) {
-            float[] vector = (float[]) motionVectors.get(i);
+            float[] vector = requireMotionVector(motionVectors.get(i), i);
             AlveLorMotionPointBean bean = new AlveLorMotionPointBean();
             bean.x = vector[0];
             bean.y = vector[1];
@@ -94,7 +103,7 @@
         parcelWriter.writeTypedList(9, this.motionPointBeans);
         // Replaces motionVectors with fresh arrays rebuilt from the beans, so writing changes the
         // object: vectors edited after construction without updating the beans are overwritten
-        // here.
+        // here. A null bean list is written as it is and leaves motionVectors as an empty list.
         this.motionVectors = convertToFloatArrays(this.motionPointBeans);
         parcelWriter.writeString(10, this.modelName);
         parcelWriter.finishField(startObject);
@@ -111,6 +120,11 @@
         this.endY = parcelReader.readFloat(7);
         this.points = parcelReader.createTypedList(8, Point.CREATOR);
         this.motionPointBeans = parcelReader.createTypedList(9, AlveLorMotionPointBean.CREATOR);
+        // Field 9 may be absent from the parcel; the reader then gives null, which is kept as an
+        // empty list so that the rebuilt vectors and later users see no motion points.
+        if (this.motionPointBeans == null) {
+            this.motionPointBeans = new ArrayList();
+        }
         // Vectors are rebuilt from the beans just read. The read order of ids 1 to 10 matches
         // writeToParcel.
         this.motionVectors = convertToFloatArrays(this.motionPointBeans);
@@ -119,18 +133,43 @@
     }
 
     /**
-     * Turns each bean into {x, y, targetX, targetY, duration}. An empty list gives an empty list,
-     * and a null list throws NullPointerException.
+     * Turns each bean into {x, y, targetX, targetY, duration}. An empty or null list gives an
+     * empty list. An element that is null or not an AlveLorMotionPointBean throws
+     * IllegalArgumentException naming its index.
      */
     public final ArrayList convertToFloatArrays(ArrayList beans) {
         ArrayList vectors = new ArrayList();
+        if (beans == null) {
+            return vectors;
+        }
         for (int i = 0; i < beans.size(); i++) {
+            Object item = beans.get(i);
+            if (!(item instanceof AlveLorMotionPointBean)) {
+                throw new IllegalArgumentException(
+                    "motion point " + i + " is not an AlveLorMotionPointBean: " + item);
+            }
+            AlveLorMotionPointBean bean = (AlveLorMotionPointBean) item;
             vectors.add(new float[] {
-                ((AlveLorMotionPointBean) beans.get(i)).x, ((AlveLorMotionPointBean) beans.get(i)).y,
-                ((AlveLorMotionPointBean) beans.get(i)).targetX, ((AlveLorMotionPointBean) beans.get(i)).targetY,
-                ((AlveLorMotionPointBean) beans.get(i)).duration
+                bean.x, bean.y, bean.targetX, bean.targetY, bean.duration
             });
         }
         return vectors;
     }
+
+    /**
+     * Checks one element of motionVectors before it is turned into a bean. It must be a float
+     * array with at least MOTION_VECTOR_SIZE entries; longer arrays are accepted and their extra
+     * entries ignored.
+     */
+    private static float[] requireMotionVector(Object item, int index) {
+        if (!(item instanceof float[])) {
+            throw new IllegalArgumentException("motion vector " + index + " is not a float array: " + item);
+        }
+        float[] vector = (float[]) item;
+        if (vector.length < MOTION_VECTOR_SIZE) {
+            throw new IllegalArgumentException("motion vector " + index + " has " + vector.length
+                + " entries, expected at least " + MOTION_VECTOR_SIZE);
+        }
+        return vector;
+    }
 }
